Disabling a ScaleButtonSprite always makes it disappear. Menu screens often want a button that stays on screen but looks inactive, such as a "next" arrow on the last page or a locked option, so the layout does not shift and the player can see the option exists. Today the only way to do that is to leave the button enabled and handle it by hand. The button should offer an opt-in mode, `setHiddenWhenDisabled(false)`, where disabling dims it to an adjustable alpha (`setDisabledAlpha`) instead of hiding it. In that mode it must ignore touches, and re-enabling must restore its previous look. Existing buttons should keep hiding by default.

The sprite keeps its look in one place, changeState. PRESSED scales the sprite up by mScaleFactor. NORMAL makes it visible again if needed and resets the scale to 1. Every other state falls into the final else branch, which calls setVisible(false) and leaves the scale alone. DISABLED can only be reached through setEnabled(false), so disabling and hiding are the same thing today. No caller can ask for a button that is present but inactive. The overridden contains returns false for an invisible sprite, and that, together with the scene's own hit testing, is what keeps a disabled button from reacting at all.

I want the dimmed look as an option beside the current behaviour, not in place of it. Every caller in the program builds these buttons with the four- or five-argument constructors and relies on hiding. The chapter and scrollable menus, for instance, have previous/next arrows that are probably disabled at the ends of the list to make them vanish. So the default must stay "hide". I add a boolean mHiddenWhenDisabled that starts true, plus mDisabledAlpha, which starts at a new DEFAULT_DISABLED_ALPHA of 0.5f. I also add public isHiddenWhenDisabled/setHiddenWhenDisabled and getDisabledAlpha/setDisabledAlpha, because callers have to opt in by name.

I considered new constructor overloads that take the flag, since the file already has four overloads for the scale factor and listener. But that would double the number of overloads for a setting most buttons never touch, and some of them would clash in shape with the existing float parameter. Setters also let a screen switch modes later, so setters are the right fit.

The state machine itself changes in one respect only. It still moves through NORMAL, PRESSED and DISABLED as now, except that touches no longer move it out of DISABLED. Only what DISABLED looks like depends on the flag, so I pull the else branch into a helper, applyDisabledLook. In hide mode it does what the branch did before: setVisible(false) with the scale left untouched. In dim mode it makes sure the sprite is visible, resets the scale to 1 so a button disabled while pressed does not stay enlarged, and sets the alpha to mDisabledAlpha.

Dimming needs to be undone properly. NORMAL only resets visibility and scale, so a dimmed button that is re-enabled would stay translucent. I do not want to hard-code alpha 1 on the way back either, because a caller may have given the sprite its own alpha. Before the first dim I record getAlpha() in mAlphaBeforeDim and set a mDimmed flag. A helper, restoreFromDim, puts that alpha back and clears the flag, and the NORMAL branch calls it. The flag also keeps a second dim, such as a later setDisabledAlpha call, from overwriting the saved value with the already dimmed alpha. In hide mode the flag is never set, so restoreFromDim does nothing and NORMAL behaves as it does now.

Both setters have to act right away when the button is already disabled. Otherwise a button disabled in one mode would keep the wrong look until its next state change. setHiddenWhenDisabled reapplies applyDisabledLook when mState is DISABLED. Going from hide to dim makes the sprite visible and dims it. Going from dim to hide calls restoreFromDim first, so the saved alpha is not lost, and then hides. setDisabledAlpha reapplies only when the button is disabled and not hidden. Calling applyDisabledLook directly is correct here, because changeState would ignore a repeated DISABLED.

Touch handling is the other half. A dimmed button is visible, so contains now returns true for it and the scene will deliver touches. Without a guard, a touch-down would call changeState(PRESSED), scale the disabled button up and then fire onClick on release. I put an early return at the top of onAreaTouched when mState is DISABLED. It returns true, which matches the method's rule that every touch reaching this area counts as handled, so a dimmed button swallows taps instead of letting them through to whatever lies beneath.

The guard also closes a smaller gap in hide mode. If the scene keeps sending moves or releases to an area that was touched down before it was disabled, which AndEngine's touch-area binding probably does, those events would reach the old code. contains would be false for the hidden sprite, so they would land in the outside branch and switch the button back to NORMAL, making it visible while mEnabled is still false. With the guard, a disabled button stays disabled until setEnabled(true) is called.

Here is a worked case. A next-arrow at alpha 1 gets setHiddenWhenDisabled(false) and then setEnabled(false). Today it would become invisible at scale 1. With the change it stays visible at alpha 0.5 and scale 1, and a tap on it leaves the state DISABLED and calls no listener. setEnabled(true) then finds mState DISABLED, goes to NORMAL, restores alpha 1 and keeps scale 1. A second case: an untouched button that is pressed, so at scale 1.2, and then disabled with the default mode hides at scale 1.2, exactly as before. In dim mode the same sequence shows it at scale 1 and alpha 0.5.

Some existing quirks stay as they are. The constructor still calls changeState(NORMAL) while mState is null. restoreFromDim is a no-op on that path because mDimmed starts false. mEnabled still starts false without affecting the initial look, and isPressed and getState still report the raw state. The PRESSED branch needs no alpha handling, because the new guard means PRESSED can no longer be reached directly from DISABLED.

A few comments become false and need mending. The class header says DISABLED hides the sprite, so it gains the dimmed alternative and the ignored touches. The setEnabled comment says disabling hides the sprite, which now depends on the mode. The "DISABLED hides the sprite" remark moves into applyDisabledLook, next to the code it describes. The field comments on the new members explain the default and what the saved alpha is for.

A test should pin down several things. The default stays hide-on-disable, with the scale kept. Dim mode leaves the sprite visible at the configured alpha and scale 1. A touch-down on a disabled, dimmed button neither changes the scale nor calls the listener. Re-enabling restores a non-default starting alpha such as 0.8 rather than 1. Switching modes or changing the alpha while disabled takes effect immediately. Switching back to hide mode while dimmed restores the alpha before hiding.

@@ -2,7 +2,8 @@
  * Single-texture button sprite that shows a press by scaling up rather than changing its image.
  * onAreaTouched maps touch events to ButtonSprite.State values, and changeState turns each one
  * into a scale or visibility change: PRESSED scales by the factor, NORMAL restores scale 1 and
- * shows the sprite, and DISABLED hides it. A release inside the visible sprite after a press fires
+ * shows the sprite, and DISABLED hides it, or, when the button is set not to hide, keeps it visible
+ * at a reduced alpha and ignores touches. A release inside the visible sprite after a press fires
  * the optional click listener.
  */
 package com.bravalix.runner.scene.menu;
@@ -20,7 +21,26 @@
 	 */
 	private static final float DEFAULT_SCALE_FACTOR = 1.2f;
 
+	/**
+	 * Alpha used for a disabled button that is set to stay visible.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
 	private float mScaleFactor;
+
+	/**
+	 * When true (the default) DISABLED hides the sprite; when false it stays visible at mDisabledAlpha.
+	 */
+	private boolean mHiddenWhenDisabled = true;
+
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	/**
+	 * Alpha the sprite had before it was dimmed, restored when it leaves DISABLED.
+	 */
+	private float mAlphaBeforeDim;
+
+	private boolean mDimmed;
 
 	private ButtonSprite.State mState;
 	/**
@@ -74,8 +94,8 @@
 
 	public void setEnabled(final boolean pEnabled) {
 		this.mEnabled = pEnabled;
-		// Disabling hides the sprite through DISABLED; enabling brings it back only if it was
-		// DISABLED.
+		// Disabling moves the sprite to DISABLED, which hides or dims it; enabling brings it back
+		// only if it was DISABLED.
 		if (this.mEnabled && this.mState == ButtonSprite.State.DISABLED) {
 			this.changeState(ButtonSprite.State.NORMAL);
 		}
@@ -91,6 +111,28 @@
 
 	public ButtonSprite.State getState() {
 		return this.mState;
+	}
+
+	public boolean isHiddenWhenDisabled() {
+		return this.mHiddenWhenDisabled;
+	}
+
+	public void setHiddenWhenDisabled(final boolean pHiddenWhenDisabled) {
+		this.mHiddenWhenDisabled = pHiddenWhenDisabled;
+		if (this.mState == ButtonSprite.State.DISABLED) {
+			this.applyDisabledLook();
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return this.mDisabledAlpha;
+	}
+
+	public void setDisabledAlpha(final float pDisabledAlpha) {
+		this.mDisabledAlpha = pDisabledAlpha;
+		if (this.mState == ButtonSprite.State.DISABLED && !this.mHiddenWhenDisabled) {
+			this.applyDisabledLook();
+		}
 	}
 
 	public void setOnClickListener(final OnClickListener pOnClickListener) {
@@ -100,6 +142,11 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Just change State depending on Events
+
+		if (this.mState == ButtonSprite.State.DISABLED) {
+			// A disabled button keeps its state until setEnabled(true); a dimmed one swallows touches.
+			return true;
+		}
 
 		if (pSceneTouchEvent.isActionDown()) {
 			// Any touch-down delivered to this area presses the sprite.
@@ -140,11 +187,34 @@
 		        	// NORMAL is the only state that shows the sprite again after DISABLED has
 		        	// hidden it.
 		        	if(!isVisible()) setVisible(true);
+		        	this.restoreFromDim();
                 	setScale(1.0f);
 				} else {
-					// DISABLED hides the sprite and keeps whatever scale it had.
-					setVisible(false);
+					this.applyDisabledLook();
 				}
+		}
+	}
+
+	private void applyDisabledLook() {
+		if (this.mHiddenWhenDisabled) {
+			this.restoreFromDim();
+			// DISABLED hides the sprite and keeps whatever scale it had.
+			setVisible(false);
+		} else {
+			if(!isVisible()) setVisible(true);
+			if (!this.mDimmed) {
+				this.mAlphaBeforeDim = getAlpha();
+				this.mDimmed = true;
+			}
+			setScale(1.0f);
+			setAlpha(this.mDisabledAlpha);
+		}
+	}
+
+	private void restoreFromDim() {
+		if (this.mDimmed) {
+			this.mDimmed = false;
+			setAlpha(this.mAlphaBeforeDim);
 		}
 	}
 
